The approval fetcher takes a params map but never reads it, so every request asks for page 1, five items, dealFlag 3, whatever the caller passes. Let callers choose pageSize, pageNo and dealFlag through that map, as its signature already promises, so that a larger widget or a second page becomes possible. Any field that is absent or blank, or a missing map, must give the same request as today. A page size or page number that is not a positive whole number should also fall back to today's value. Other entries in the map are still not sent.

The fetch method accepts a Map of params and then ignores it. The comment in the body says so outright, and the three builder.put calls below it carry the literals "5", "3" and "1". The signature therefore offers a choice that does not exist: a caller that asks for ten items gets a request for five, with no failure and no other sign that the wish was dropped. That is the gap I want to close, because paging or resizing the widget is impossible while these values are fixed.

The three fields already sent are the natural vocabulary for the map, so I use the same keys: pageSize, dealFlag and pageNo. The present literals become named defaults, and each field is looked up on its own. A caller that only cares about page size does not have to know what the page number or flag should be. I keep the order in which the fields are put and the fact that they are all strings, since the request format belongs to the server.

The shorter route would be to copy every map entry into the builder after the defaults. I reject it because params has been ignored until now, so a caller may carry entries that were never meant for the server, and these would suddenly be sent. Reading only the three known keys keeps the set of request fields exactly as it is. Another route is to pass the values through the constructor, but NetworkGatedApprovalFetcher builds this class with just a context, and the per-call map is the better place for something like a page number.

The value type of the map is a wildcard, so a page size may arrive as an Integer or as a String. I turn whatever is there into text and trim it, which handles both. A null map, a missing key, a null value and a blank string all mean that the caller expressed no choice, and they all yield the default.

For pageSize and pageNo I also require a positive whole number. A zero, a negative number or text such as "ten" makes no sense as a page size, and I would rather send the known default than let the server interpret it. Calling onFailure for such input is the stricter alternative, but a value like that is harmless today, and turning a working widget into a failing one over it seems the wrong trade. The cost is that a bad pageNo quietly gives page 1, so the comment on the helper has to state the fallback. dealFlag gets no numeric check: nothing here tells me which values the server accepts, so any non-blank text goes through.

Two examples make the difference concrete. With params holding pageSize as the Integer 10 and pageNo as the string " 2 ", the present lines send pageSize "5", dealFlag "3" and pageNo "1"; the new lines send "10", "3" and "2". With pageSize "0" and nothing else, the present lines send "5", "3" and "1", and the new lines send exactly the same, because zero is refused and the other two fields are absent.

The visible change is limited to callers that already put one of these three keys in the map: their value starts to count. I still have to check what the gated fetcher hands on to this method; it probably passes its own params straight through, in which case its callers are the ones to look at. The class comment also needs attention, because it says that the first page is fetched, which stops being true once pageNo can be chosen.

A test should capture the parameters of the post and pin down a few cases: a null map and an empty map both give 5, 3 and 1; each key on its own changes only its own field; Integer and String values give the same text; zero, negative and non-numeric page values give the defaults; and an unrelated key never reaches the request. The response handling plays no part in this, so existing expectations about the callback should hold unaltered.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of approval items for the widget with one HTTP POST through the
- * application's shared client. It converts the response into a DataCallback result. A reply counts
+ * Fetches one page of approval items for the widget with one HTTP POST through the
+ * application's shared client. The caller's params may choose the page size, the page number and
+ * the deal flag; whatever they leave out keeps the widget's default.
+ * It converts the response into a DataCallback result. A reply counts
  * as success only when the API flag is set and converted data exists, and it then forwards that
  * data's item list. Any other reply, or a transport failure, becomes onFailure.
  */
@@ -22,6 +24,14 @@
 
 public class NetApprovalFetcher implements ApprovalFetcher {
 
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_DEAL_FLAG = "dealFlag";
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    private static final String DEFAULT_PAGE_SIZE = "5";
+    private static final String DEFAULT_DEAL_FLAG = "3";
+    private static final String DEFAULT_PAGE_NO = "1";
+
     private final Context context;
 
 
@@ -33,11 +43,11 @@
     public void fetch(Map<String, ?> params, final DataCallback<List<ApprovalItem>> callback) {
 
         RequestBuilder builder = RequestBuilder.create();
-        // The params argument is not read; every request asks for page 1 with page size 5 and
-        // dealFlag 3, all sent as strings.
-        builder.put("pageSize", "5");
-        builder.put("dealFlag", "3");
-        builder.put("pageNo", "1");
+        // Only these three keys are read from params, and all are sent as strings. Any other entry
+        // is ignored and never reaches the server.
+        builder.put(PARAM_PAGE_SIZE, positiveNumberParam(params, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        builder.put(PARAM_DEAL_FLAG, textParam(params, PARAM_DEAL_FLAG, DEFAULT_DEAL_FLAG));
+        builder.put(PARAM_PAGE_NO, positiveNumberParam(params, PARAM_PAGE_NO, DEFAULT_PAGE_NO));
 
         SOSApplication.getInstance().getHttpClient().post(ApiUrls.getQueryExamineListForWidgetUrl(), builder.buildParams(),
                 new ApiResponseHandler<ApprovalListResponse>() {
@@ -67,4 +77,22 @@
                     }
                 });
     }
+
+    // Returns the caller's value for the key as trimmed text, or the default when the map, the
+    // entry or its text is missing.
+    private static String textParam(Map<String, ?> params, String key, String defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    // Like textParam, but a value that is not a positive whole number also gives the default.
+    private static String positiveNumberParam(Map<String, ?> params, String key, String defaultValue) {
+        try {
+            int number = Integer.parseInt(textParam(params, key, defaultValue));
+            return number > 0 ? String.valueOf(number) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
